When the server answers a collection summary or collection details request with an empty list, the app posts "Data set not found" but keeps whatever rows an earlier call stored. Screens that read those tables afterwards can still show debtors the server no longer returns. Callers should be able to ask that a well-formed empty answer also clears the stored rows for that table. Existing calls must behave exactly as now, and malformed or unreadable responses must never wipe stored data. The events posted, and their texts, stay the same.

Today getDebtorCollectionSummary and getDebtorCollectionDetails follow the same flow. Each maps the response body with Gson, into DebtorSummary or DebtorDetailBean. When the result list has entries, it creates a DatabaseClass, deletes the stored table, saves the new rows and posts the success code with the raw JSON. When the list is empty, it only posts the error code with "Data set not found". The doc comment on the summary method says this plainly: an empty list "leaves stored rows as they were".

That is a sensible default when an empty answer might be a glitch. It is wrong when the empty answer is the truth. Suppose a collector's debtors have all been settled, or reassigned on the server. The next refresh returns a valid, empty list, but the local tables still hold the previous set. Anything that reads deleteCollSummary's or deleteCollDetails' tables later keeps showing them. Nothing in the current lines lets a caller say "an empty answer means empty".

I want this as an opt-in, not a changed default. The class is reached through AppManager, which holds one UserManager and hands it out through getUserManager. Existing callers pass a url and a Context. Keeping the two-argument signatures and their present behaviour means none of those call sites change meaning. I will add a three-argument form of each method that takes a final boolean clearOnEmpty. The two-argument form simply delegates with false. The flag has to be final because the anonymous Callback reads it inside onResponse, just as it already reads context.

I considered changing the default so that an empty list always clears. That would alter what current callers get: stored rows they rely on today would vanish. The task asks for the option, not for that difference. I also considered posting the success code for an empty-and-cleared answer, so screens would refresh from the now-empty table. That changes which event subscribers receive for the same body, and subscribers probably treat the success code as "there is data to show". So the error code and "Data set not found" stay exactly as they are. The only new effect is the delete before the post.

The delete belongs only in the branch where parsing succeeded and size() returned 0. That placement matters for safety. Malformed JSON, an empty body or a missing list all throw before the size check. They end in the catch with the generic "oops something going wrong" text, and they never reach the new branch. A transport failure goes to onFailure and also never reaches it. So only a well-formed response that really carries an empty list can clear stored rows. I will state that in the doc comment.

If deleteCollSummary or deleteCollDetails itself throws, the exception escapes the else branch and lands in the same catch. That catch posts the error code with the generic text instead of "Data set not found". The same path already exists for the success branch, where a failing delete or save ends in the catch. I will mention this in a short comment beside the new delete so the outcome is not a surprise.

For the summary method, I reuse deleteCollSummary. For the details method, I reuse deleteCollDetails. Both are already called in the same way a few lines above, in the non-empty branch, so I call nothing new on DatabaseClass. In the else branch I create the DatabaseClass inline, as newCheckInCheckOutJson already does with new DatabaseClass(context).saveException. That way no instance is built when the flag is false.

Two examples make the difference concrete. Take a summary response whose result list parses to an empty list. The two-argument call, or the new one with clearOnEmpty false, posts GET_COLLECTION_SUMMERY_ERROR with "Data set not found" and leaves the stored summary rows untouched, as now. The new call with clearOnEmpty true first runs deleteCollSummary, then posts the same GET_COLLECTION_SUMMERY_ERROR with "Data set not found". Now take a body that is not JSON at all. With the flag true or false, Gson throws before the size check. The catch posts GET_COLLECTION_SUMMERY_ERROR with "oops something going wrong", and nothing is deleted.

The details method mirrors this with GET_COLLECTION_DETAILS_ERROR and deleteCollDetails. Its doc comment currently says "same flow as getDebtorCollectionSummary", then names its own bean, table and codes. I will keep that wording for the three-argument form, since the flow, including the flag, now matches. I will add a short comment on the two-argument form saying it keeps rows on an empty answer.

The summary doc comment has to be corrected. As written it promises that an empty list leaves stored rows alone, which is no longer unconditionally true. I will rewrite it to say rows are deleted first when clearOnEmpty is true and kept otherwise. I will also say that the throwing cases do not touch stored rows. The comment above the delete in the success branch, about deleting before saving, stays true and needs no change.

Tests should pin four things. With the flag false, an empty list posts "Data set not found" and leaves rows in place. With the flag true, the same body empties the table and posts the same code and text. With the flag true, an unparsable body or a missing list still leaves rows in place and posts the generic text. The two-argument methods behave identically to the flag being false. A fake or in-memory DatabaseClass, plus an EventBus subscriber recording the MessageEvent, would cover all of these.

@@ -296,12 +296,21 @@
     }
 
     /**
+     * Keeps the stored summary rows when the server returns an empty list; same as calling the
+     * three-argument form with clearOnEmpty false.
+     */
+    public void getDebtorCollectionSummary(String url, final Context context){
+        getDebtorCollectionSummary(url, context, false);
+    }
+
+    /**
      * Maps the JSON body with Gson; a non-empty result list replaces the stored collection summary
      * and posts GET_COLLECTION_SUMMERY_SUCCESS with the raw JSON. An empty list posts the error
-     * code with "Data set not found" and leaves stored rows as they were, while malformed JSON, an
-     * empty body or a missing list throws and posts the same code with the generic text.
-     */
-    public void getDebtorCollectionSummary(String url, final Context context){
+     * code with "Data set not found"; the stored rows are deleted first when clearOnEmpty is true
+     * and left as they were otherwise. Malformed JSON, an empty body or a missing list throws and
+     * posts the same code with the generic text, without touching stored rows.
+     */
+    public void getDebtorCollectionSummary(String url, final Context context, final boolean clearOnEmpty){
         Log.e(TAG, "CollectionSummary--> " + url);
 
         WebServices wserv = APIClient.getClient().create(WebServices.class);
@@ -321,6 +330,11 @@
                         databaseClass.saveCollSummary(debtorSummary.getDebtorSummaryDataResult());
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.GET_COLLECTION_SUMMERY_SUCCESS, result2));
                     } else {
+                        if (clearOnEmpty) {
+                            // A well-formed but empty list means rows kept from an earlier call are
+                            // stale; if the delete throws, the catch posts the generic error text.
+                            new DatabaseClass(context).deleteCollSummary();
+                        }
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.GET_COLLECTION_SUMMERY_ERROR, "Data set not found"));
                     }
                 } catch (Exception ex) {
@@ -338,10 +352,19 @@
     }
 
     /**
-     * Same flow as getDebtorCollectionSummary, but mapped to DebtorDetailBean, stored in the
-     * collection details table and reported with the GET_COLLECTION_DETAILS codes.
+     * Keeps the stored detail rows when the server returns an empty list; same as calling the
+     * three-argument form with clearOnEmpty false.
      */
     public void getDebtorCollectionDetails(String url, final Context context){
+        getDebtorCollectionDetails(url, context, false);
+    }
+
+    /**
+     * Same flow as getDebtorCollectionSummary, including clearOnEmpty, but mapped to
+     * DebtorDetailBean, stored in the collection details table and reported with the
+     * GET_COLLECTION_DETAILS codes.
+     */
+    public void getDebtorCollectionDetails(String url, final Context context, final boolean clearOnEmpty){
         Log.e(TAG, "CollectionSummary--> " + url);
 
         WebServices wserv = APIClient.getClient().create(WebServices.class);
@@ -358,6 +381,11 @@
                         databaseClass.saveCollDetails(debtorDetailBean.getDebtorDetailDataResult());
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.GET_COLLECTION_DETAILS_SUCCESS, result2));
                     } else {
+                        if (clearOnEmpty) {
+                            // Same reasoning as the summary: only a parsed, empty list clears the
+                            // stored details; a failing delete ends in the catch.
+                            new DatabaseClass(context).deleteCollDetails();
+                        }
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.GET_COLLECTION_DETAILS_ERROR, "Data set not found"));
                     }
                 } catch (Exception ex) {
